When a shopper taps an integral coupon, the selection is reported but the tapped view itself gives no sign that the tap was taken. If the screen is slow to react, people cannot tell whether to tap again. Show a brief, subtle visual acknowledgement on the tapped coupon whenever a selection is reported. The reported action and position must stay as they are, and the view must return to its normal look.

Today handleClick does one thing: it calls onAction on the listener's actionListener with "ACTION_INTEGRAL_SELECT_ITEM" and the stored position. It receives the tapped View but never touches it, so whatever the shopper sees depends on what the action listener does afterwards. The JoinPoint parameter suggests that some advice sits between onClick and this method and can probably hold a tap back. That makes the silence worse, because an accepted tap and a dropped one look the same until the screen changes.

I want the acknowledgement in handleClick and not in onClick, since handleClick is where a selection is really reported. Feedback started in onClick could also confirm a tap that the advice then discards, which would mislead. The layout field is another candidate to animate, but the View argument is exactly what was touched, and using it needs no knowledge of the layout's methods. I choose scale over alpha because a coupon might be dimmed on purpose, and restoring alpha to a fixed value would undo that. Scale has an obvious resting value of 1. This does assume nobody else scales these views, which still has to be checked in the layout code.

The pulse shrinks the view to 0.97 over 80 ms, then an end action brings it back to 1 over another 80 ms. With position 2, the present code calls onAction with the action name and 2, and the view stays at scale 1 throughout. With the new code the same call happens first with the same arguments, then the view goes from 1 to 0.97 and back to 1 in about 160 ms. Reporting first means the selection does not wait for the animation, and if onAction throws, no acknowledgement plays for a selection that failed.

A second accepted tap can arrive during the pulse. Say the view is at 0.985 on its way down: the new animation takes over from 0.985 towards 0.97, the superseded one is cancelled so its end action does not run, and the new one's end action still returns the view to 1. I target the fixed value 1f on the way back for this reason; reading the current scale at the start would capture 0.985 and leave the coupon slightly small. If the user turns animations off system-wide, both steps finish at once and the view again rests at 1. The view now has to be non-null, which the platform's click dispatch guarantees.

The constructor and fields keep their shape, so code that builds this listener needs no change, and IIntegralCouponBlockItem$LayoutFactory still just creates an IntegralCouponBlockLayout. A test should pin down that one handled click yields exactly one onAction call with the bound position, that the view's scale is back at 1 once the animations finish, and that two clicks in quick succession also end at 1. It should also check that a throwing action listener leaves the scale untouched.

@@ -20,6 +20,10 @@
    * initialization and reused for every click's join point.
    */
   private static JoinPoint.StaticPart joinPoint = null;
+  /** Scale the tapped view shrinks to while its selection is being acknowledged. */
+  private static final float PULSE_SCALE = 0.97f;
+  /** Length in milliseconds of each half of the pulse, shrinking and growing back. */
+  private static final long PULSE_STEP_MS = 80L;
   final IntegralCouponBlockLayout layout;
   final IActionListener actionListener;
   final int position;
@@ -43,6 +47,28 @@
     // Sends the position captured when bindAction created this listener, so the action listener
     // identifies the row by that index.
     listener.actionListener.onAction("ACTION_INTEGRAL_SELECT_ITEM", listener.position);
+    // Only clicks that get this far were reported, so only they are acknowledged.
+    pulse(view);
+  }
+
+  /**
+   * Briefly shrinks the tapped view and lets it grow back, to show that the selection was taken.
+   * The way back always ends at full size, so a pulse that interrupts another one cannot leave the
+   * view shrunken.
+   */
+  private static void pulse(final View view) {
+    view.animate()
+        .scaleX(PULSE_SCALE)
+        .scaleY(PULSE_SCALE)
+        .setDuration(PULSE_STEP_MS)
+        .withEndAction(new Runnable() {
+          public void run() {
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_STEP_MS);
+          }
+        });
   }
   
   public void onClick(View view) {
